The natural-order comparator used to sort migrations treats some distinct names as equal. Whenever two names differ only in leading zeros or skipped spaces, such as "01" and "1" or "a b" and "ab", it returns 0. The sort then keeps them in whatever order the input list happened to have, so the order in which migrations run can depend on how they were gathered.

Distinct strings should never compare as 0, and only identical strings should. Every comparison that gives a non-zero result today must give the same result afterwards.

The comparator walks both strings one step at a time. At the start of each step it skips any run of spaces and '0' characters. It counts the zeros it skips in `k` and `m`, and resets each count to 0 when a space interrupts the run. If both strings then sit on a digit, `compareNumericRuns` ranks the two digit runs. Otherwise the current characters are compared by char code. When both strings are exhausted, the method returns `k - m`, so the zeros skipped in that last step are the only skipped material that counts at the end.

The zeros and spaces skipped in every earlier step are simply forgotten. Because `k` and `m` are declared fresh inside the loop, nothing carries over to the final return.

Take "01" against "1". In the first step `str1` skips one zero, so `k` is 1, and both strings land on '1'. The numeric runs are equal and the characters match, so both indices advance. In the second step both strings are exhausted, `k` and `m` are 0, and the result is 0. The same thing happens with "a b" against "ab": the space is skipped in the second step, both land on 'b', and the comparison ends in 0.

Two different names therefore compare as equal. Migrations are sorted with `Collections.sort`, which is stable, so such a pair keeps its input order. That order probably comes from a file listing or registration order, and neither is guaranteed.

What I want is a total order in which only equal strings give 0, while every result that is non-zero today stays exactly as it is. The second part matters because the sort decides the order migrations are applied. Changing how already-distinguishable names rank could reorder migrations that have already run on existing installs.

For that reason I leave the primary walk alone and only change what happens once it would otherwise return 0. Every early `return n`, `return -1` and `return 1` stays as it is. So does the final `k - m` when it is non-zero. All the new logic sits behind the point where the old code would have produced 0.

I add two tie-breakers, `zeroTie` and `spaceTie`, declared before the loop. Each step keeps its own zero counts as now and also counts the spaces it skips, in `spaces1` and `spaces2`. Right after both skip loops, each tie-breaker records `k - m` or `spaces1 - spaces2` if it has not yet been set. Because of that guard, the first step with a difference outranks later ones.

When both strings run out, the order of precedence is as follows. The existing last-step `k - m` comes first, then `zeroTie`, then `spaceTie`. Last comes `str1.compareTo(str2)`, which catches anything the counts cannot tell apart. An example is two different characters for which `Character.isSpaceChar` is true, or zeros split differently around spaces in a way the counts happen to balance.

I considered falling straight back to `compareTo` whenever the walk ends in 0. That is shorter, but it points the wrong way. For "01" against "1" it compares '0' with '1' and puts "01" first. The existing rule for the last step already puts "a0" after "a", meaning more skipped zeros sorts later. Using the skipped counts keeps a single direction: more zeros or more spaces at the first differing step sorts after.

I also considered changing the primary ordering so that zeros are skipped only before digits. That would alter results that are non-zero today, and those results probably shape existing migration order, so it is out.

The tie-breakers preserve the properties a sort relies on. Strings that tie under the primary walk pass through the same number of steps with the same visible characters. Comparing their per-step zero counts at the first difference is then a lexicographic key, and so is comparing their space counts. `compareTo` is a final lexicographic key on top of those. Swapping the arguments flips the sign of each of `k - m`, `zeroTie`, `spaceTie` and `compareTo`, so the order stays antisymmetric. Equal strings leave every tie-breaker at 0 and `compareTo` returns 0, so they still compare as 0.

With the new lines, "01" against "1" sets `zeroTie` to 1 in the first step. The second step ends with `k` equal to `m`, so the result is 1, and the reverse comparison gives -1. "a b" against "ab" sets `spaceTie` to 1 in the second step and returns 1. "a0 b" against "a 0b" skips one space on each side, but `k` is 0 while `m` is 1, so `zeroTie` is -1. "a0" against "a" still returns 1 through the unchanged last-step rule, and "123" against "99" still returns the positive result of `compareNumericRuns`.

The header comment and the comment on the final return now describe the tie-breaking, and the method gains a short doc comment saying that only equal strings compare as 0.

A test should pin the unchanged cases above and the new non-zero results in both argument orders. It should also check that sorting several shuffles of a list containing "1", "01", "001" and "1 " always yields the same sequence.

@@ -1,6 +1,8 @@
 /*
  * Orders strings naturally: runs of digits compare by numeric value and other characters by char
- * code, with leading zeros and spaces skipped at each position.
+ * code, with leading zeros and spaces skipped at each position. Strings that are equal under that
+ * ordering are told apart by the zeros and spaces they skipped and finally by plain char order, so
+ * only identical strings compare as 0.
  */
 package com.garvinex.sdk.analytics.storage;
 
@@ -47,33 +49,52 @@
 		}
 	}
 
+	/**
+	 * Compares the string forms of both objects in natural order. The result is 0 only when the
+	 * strings are equal, so sorting gives the same order whatever order the input had. For
+	 * example, "01" vs "1" gives 1 and "1" vs "01" gives -1.
+	 */
 	@Override
 	public int compare(Object paramObject1, Object paramObject2) {
 		String str1 = paramObject1.toString();
 		String str2 = paramObject2.toString();
 		int i = 0;
 		int j = 0;
+		// Tie-breakers for strings that the natural ordering cannot tell apart. Each keeps the first
+		// difference seen, so earlier positions outrank later ones.
+		int zeroTie = 0;
+		int spaceTie = 0;
 		while (true) {
 			char c1 = charAtOrZero(str1, i);
 			char c2 = charAtOrZero(str2, j);
 			int k = 0;
+			int spaces1 = 0;
 			while ((Character.isSpaceChar(c1)) || (c1 == '0')) {
 				if (c1 == '0')
 					k++;
-				else
+				else {
 					k = 0;
+					spaces1++;
+				}
 				i++;
 				c1 = charAtOrZero(str1, i);
 			}
 			int m = 0;
+			int spaces2 = 0;
 			while ((Character.isSpaceChar(c2)) || (c2 == '0')) {
 				if (c2 == '0')
 					m++;
-				else
+				else {
 					m = 0;
+					spaces2++;
+				}
 				j++;
 				c2 = charAtOrZero(str2, j);
 			}
+			if (zeroTie == 0)
+				zeroTie = k - m;
+			if (spaceTie == 0)
+				spaceTie = spaces1 - spaces2;
 			int n;
 			if ((Character.isDigit(c1)) && (Character.isDigit(c2))) {
 				n = compareNumericRuns(str1.substring(i), str2.substring(j));
@@ -81,9 +102,19 @@
 					return n;
 			}
 			// When both strings are exhausted, the difference in zeros skipped during this last
-			// step decides. For example, "a0" vs "a" gives 1, while equal strings give 0.
-			if ((c1 == 0) && (c2 == 0))
-				return k - m;
+			// step decides. For example, "a0" vs "a" gives 1. If that is no help either, the first
+			// step that skipped a different number of zeros, then of spaces, decides, and plain char
+			// order settles the rest, so "01" vs "1" gives 1, "a b" vs "ab" gives 1, and only equal
+			// strings give 0.
+			if ((c1 == 0) && (c2 == 0)) {
+				if (k != m)
+					return k - m;
+				if (zeroTie != 0)
+					return zeroTie;
+				if (spaceTie != 0)
+					return spaceTie;
+				return str1.compareTo(str2);
+			}
 			if (c1 < c2)
 				return -1;
 			if (c1 > c2)
